Startup can hang on the home warm-up. The wait for auto-location is capped, but the landing feed load after it has no limit, so on a slow network the warm-up is not reported as finished until every request returns. Without location permission, the feeds are also loaded again even when they are already warm for the region.

Startup should wait at most 2 seconds for the feeds. A slower load should carry on in the background while launch completes. Feeds that are already warm should be skipped with or without permission. The location wait should end as soon as the lookup does.

The launch warm-up has two waits, and only one of them is bounded. The wait for `autoLocateJob` stops at `budgetEndAt`, which is `HomeLaunchLocateWaitMillis` after the wait begins. The call to `warmupDiscoveryLanding` that follows is a plain suspend call inside `runCatching`, so `setWarmupFinished(warmupFinishedState, true)` runs only after that call has returned or thrown. `runCatching` protects startup from a load that fails, but it does nothing about a load that is merely slow.

The branch without permission has the same unbounded call and a second weakness. The permission branch checks `readHasDiscoveryWarmup` and `shouldWarmupLandingFeeds` before it loads anything. The other branch skips that check, and its own comment says that the fallback region is warmed even if the feeds are already warm for it. A user who has declined location can therefore be held at startup for feeds that are already loaded.

Two examples show the cost. Suppose the lookup does not finish in time and the feed load takes 8 seconds. Today the flag turns true after about 9.5 seconds, which is 1.5 seconds of location wait plus the whole load. With a 2 second limit on the feed wait it turns true after about 3.5 seconds, and the load completes later. Now suppose permission is denied and the feeds are already warm for the saved region. Today `warmupDiscoveryLanding` is called again. Under the shared check it is not called, provided `shouldWarmupLandingFeeds` returns false for two equal codes, which it probably does.

The simplest limit would be to wrap `warmupDiscoveryLanding` in `withTimeoutOrNull` directly. I decide against that because the timeout would cancel the load, and the home screen would then probably have to request the same feeds again. On a slow network that throws away work exactly when it is most expensive. It would also work only as well as the repositories respond to cancellation.

The location job already shows a better pattern. It runs in `appScope`, the launch code waits for it for a limited time, and it is never cancelled, so a late result still takes effect. I give the feed load the same treatment: launch it in `appScope`, wait up to `HomeLaunchLandingWaitMillis`, then carry on. The `runCatching` block moves inside the launched coroutine, so a failed load is still only logged and cannot fail `appScope`.

Since both waits now have the same shape, they share one helper, `awaitLaunchJob`, which calls `join` on the job inside `withTimeoutOrNull` and reports whether the job ended in time. This replaces the 50 ms polling loop. A lookup that ends at 400 ms is currently noticed at the next poll, whereas `join` resumes as soon as the job completes. `join` does not rethrow the job's exception, so a lookup that fails is treated as it is today: the wait ends and the warm-up continues. The timeout cancels only the waiting block, not the job, because the job belongs to `appScope`.

`SystemClock` is no longer needed once the loop is gone. `withTimeoutOrNull` does not depend on the wall clock, so a change of the device time still cannot stretch or cut the wait. The existing constant is passed through `toLong()`, because the old code only added it to a `Long`, and an addition of that kind does not settle which integer type the constant is declared with.

With the waits and the skip check shared, little reason remains for two separate warm-up calls. After the permission decision, both branches need the same thing: the saved region, or `defaultHomeSavedRegion()` when none is saved. I therefore read the region once, after the `if`, and hand it to `warmupLandingWithinBudget`. In the permission branch this read still comes after the location wait, so a city that the job applied in time is picked up.

This makes the early snapshot in `currentSavedRegion` unnecessary. Only the branch without permission used it, and that branch starts no location job and does not suspend before the region is read again. The one possible difference is a job left over from an earlier call that changes the region in that tiny interval. In that case the newer region is the better one to warm.

The two failure messages differ between the branches, and I keep both texts. The caller chooses the message from `canAutoLocate` and passes it in, so anyone who searches the log for either message still finds it under the same circumstances. A load that outlives its wait gets one debug line of its own, because otherwise a launch that continued without warm feeds would look the same as a normal one.

The most visible consequence is that `warmupFinishedState` can now be true while the feeds are still loading. Whatever reacts to that flag probably shows the home screen, which then has to cope with feeds that arrive a little later. It already has to cope with feeds that never arrive, since a failed load also ends with the flag set to true. I still want to check that the screen does not start a second identical load in that interval.

Running the load in `appScope` also changes its lifetime. If the coroutine that runs `warmupHomeLaunch` is cancelled during the load, the load now continues instead of being cancelled with it. A second call to `warmupHomeLaunch` could also start while a slow load from the first is still running, and it would load again unless the holders already say the feeds are warm. The shared holders then reflect whichever load writes last. An overlap of this kind already exists today between the feed load and a location job that outlives its 1.5 seconds, so I accept it rather than add another holder for callers to supply.

The remaining edge cases are simple. A reused location job that has just finished makes `join` return without waiting. A missing repository still sets the flag and returns before any of this. If `appScope` has already been cancelled, the launched job is cancelled from the start, `join` returns at once, and startup finishes without warm feeds.

Tests should pin the timing and the skip rule. With a feed load that never completes, the flag must become true once 2 seconds of virtual time have passed after the location phase, and the load must still be active. With a load that throws, the flag must become true without waiting for the limit. With permission denied and feeds already warm for the saved region, the repositories must not be asked for feeds. With a lookup that ends at 400 ms, the feed load must start at 400 ms. Such tests become easier, because both waits now follow the coroutine scheduler and no longer mix `delay` with `SystemClock.elapsedRealtime()`.

@@ -1,16 +1,16 @@
 /*
  * Runs during launch against MutableState holders shared with the app shell and with the
  * background auto-locate job. When auto-locate is allowed, it starts or reuses a Deferred that
- * runs resolveAutoLocatedCity and then applyAutoLocatedCity. It polls until that job ends or the
- * wait budget runs out, then warms the landing feeds for whatever saved region exists by then,
- * unless they are already warm for it. Without permission it warms the region that was saved
- * before any location work. Every path, including a missing repository and a failed warm-up, ends
- * with warmupFinishedState set to true.
+ * runs resolveAutoLocatedCity and then applyAutoLocatedCity, and waits until that job ends or the
+ * locate budget runs out. Without permission no location work is started. Both cases then warm
+ * the landing feeds for whatever saved region exists by then, unless they are already warm for it.
+ * The feeds load in the app scope and startup waits for them only within a second budget; a slower
+ * load goes on in the background. Every path, including a missing repository, a failed warm-up and
+ * a slow one, ends with warmupFinishedState set to true.
  */
 package com.talnovik.triptz.ui.app
 
 import android.content.Context
-import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.talnovik.triptz.core.location.LocationPermissionRequestStore
@@ -28,11 +28,17 @@
 import com.talnovik.triptz.feature.region.RegionRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time startup is held back for the landing feeds; a slower load goes on in the background.
+private const val HomeLaunchLandingWaitMillis = 2_000L
 
 // Startup warm-up of the home screen: starts or reuses the auto-location job, waits for it
-// for at most 1.5 s, then warms the landing feeds for the resulting region.
+// for at most 1.5 s, then warms the landing feeds for the resulting region and waits for them
+// for at most 2 s.
 internal suspend fun warmupHomeLaunch(
     repository: HomeRepository?,
     locationPermissionChecker: (Context) -> Boolean,
@@ -66,9 +72,6 @@
         setWarmupFinished(warmupFinishedState, true)
         return
     }
-    // This snapshot is taken before the auto-locate job can change the saved region, and only the
-    // no-permission branch uses it.
-    val currentSavedRegion = readSavedHomeRegion(savedHomeRegionState)
     // A nonzero retry count allows the auto-locate attempt even when the permission check fails.
     val canAutoLocate = permissionRetryCount != 0 ||
         locationPermissionChecker(context)
@@ -117,49 +120,9 @@
             }.also { deferred ->
                 writePendingAutoLocateJob(pendingAutoLocateJobState, deferred)
             }
-        // Waits at most 1.5 s for the location result, polling every 50 ms; the job is never
-        // cancelled, so if it finishes later it still applies the city in the background.
-        val budgetEndAt = SystemClock.elapsedRealtime() + HomeLaunchLocateWaitMillis
-        // elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or cut the
-        // wait. A job that ends at 400 ms is noticed at the next poll, at most about 50 ms later.
-        while (autoLocateJob.isActive &&
-            SystemClock.elapsedRealtime() < budgetEndAt
-        ) {
-            // The 50 ms step sets how late a finished job can be noticed. A longer step would hold
-            // startup back after the job has already ended.
-            delay(50)
-        }
-        // Read again after the wait, because a city applied by the job may have changed the saved
-        // region; with no saved region the default region is warmed.
-        val warmupRegion = readSavedHomeRegion(savedHomeRegionState) ?: defaultHomeSavedRegion()
-        // Skips warming when the landing feeds are already warm and shouldWarmupLandingFeeds
-        // reports no change between the last warmed region code and the next one.
-        if (readHasDiscoveryWarmup(hasDiscoveryWarmupState) &&
-            !shouldWarmupLandingFeeds(
-                currentWarmupRegionCode = readLastDiscoveryWarmupRegionCode(lastDiscoveryWarmupRegionCodeState),
-                nextRegionCode = warmupRegion.code,
-            )
-        ) {
-            // The early return still sets the finished flag, so skipping the warm-up never leaves
-            // startup waiting.
-            setWarmupFinished(warmupFinishedState, true)
-            return
-        }
-        // A failed warm-up is only logged, so startup still finishes and warmupFinishedState is
-        // set below.
-        runCatching {
-            // The discovery flag and region code passed here are the same holders handed to the
-            // auto-locate job, so both share the record of what was last warmed.
-            warmupDiscoveryLanding(
-                homeRepository = repository,
-                guideRepository = guideRepository,
-                discoveryReadyCityCode = lastDiscoveryWarmupRegionCodeState,
-                discoveryReady = hasDiscoveryWarmupState,
-                cityCode = warmupRegion.code,
-            )
-        }.onFailure { error ->
-            Log.w("TriptzAutoLocate", "启动预热失败，继续启动", error)
-        }
+        // Waits at most 1.5 s for the location result; the job is never cancelled, so if it
+        // finishes later it still applies the city in the background.
+        awaitLaunchJob(autoLocateJob, HomeLaunchLocateWaitMillis.toLong())
     } else {
         // Without permission no request is marked pending; the current region is kept until the
         // user enables location.
@@ -168,23 +131,75 @@
             "TriptzAutoLocate",
             "启动预热未获定位权限，保持当前地区并等待用户主动启用",
         )
-        // Uses the saved region read before any location work, falling back to the default region
-        // when none is saved.
-        val fallbackRegion = currentSavedRegion ?: defaultHomeSavedRegion()
-        // Unlike the branch above, this path does not consult shouldWarmupLandingFeeds. The
-        // fallback region is warmed even if the feeds are already warm for it.
+    }
+    // Read only now, because a city applied by the auto-locate job may have changed the saved
+    // region; with no saved region the default region is warmed.
+    val warmupRegion = readSavedHomeRegion(savedHomeRegionState) ?: defaultHomeSavedRegion()
+    warmupLandingWithinBudget(
+        appScope = appScope,
+        homeRepository = repository,
+        guideRepository = guideRepository,
+        lastDiscoveryWarmupRegionCodeState = lastDiscoveryWarmupRegionCodeState,
+        hasDiscoveryWarmupState = hasDiscoveryWarmupState,
+        region = warmupRegion,
+        failureMessage = if (canAutoLocate) {
+            "启动预热失败，继续启动"
+        } else {
+            "默认地区预热失败，继续启动"
+        },
+    )
+    // Reached by both branches, so the finished flag is set even when warming was skipped, failed
+    // or is still running in the background.
+    setWarmupFinished(warmupFinishedState, true)
+}
+
+// Warms the landing feeds for the region, unless they are already warm for it, and returns when
+// the load ends or HomeLaunchLandingWaitMillis runs out.
+private suspend fun warmupLandingWithinBudget(
+    appScope: CoroutineScope,
+    homeRepository: HomeRepository,
+    guideRepository: GuideRepository,
+    lastDiscoveryWarmupRegionCodeState: MutableState<String?>,
+    hasDiscoveryWarmupState: MutableState<Boolean>,
+    region: HomeSavedRegion,
+    failureMessage: String,
+) {
+    // Skips warming when the landing feeds are already warm and shouldWarmupLandingFeeds
+    // reports no change between the last warmed region code and the next one.
+    if (readHasDiscoveryWarmup(hasDiscoveryWarmupState) &&
+        !shouldWarmupLandingFeeds(
+            currentWarmupRegionCode = readLastDiscoveryWarmupRegionCode(lastDiscoveryWarmupRegionCodeState),
+            nextRegionCode = region.code,
+        )
+    ) {
+        return
+    }
+    // Runs in the app scope, so a load that outlives the wait is kept instead of cancelled.
+    val landingJob = appScope.launch {
+        // A failed warm-up is only logged, so it neither fails the app scope nor stops startup.
         runCatching {
+            // These are the same holders handed to the auto-locate job, so both share the record
+            // of what was last warmed.
             warmupDiscoveryLanding(
-                homeRepository = repository,
+                homeRepository = homeRepository,
                 guideRepository = guideRepository,
                 discoveryReadyCityCode = lastDiscoveryWarmupRegionCodeState,
                 discoveryReady = hasDiscoveryWarmupState,
-                cityCode = fallbackRegion.code,
+                cityCode = region.code,
             )
         }.onFailure { error ->
-            Log.w("TriptzAutoLocate", "默认地区预热失败，继续启动", error)
+            Log.w("TriptzAutoLocate", failureMessage, error)
         }
     }
-    // Reached by both branches, so the finished flag is set even when warming failed.
-    setWarmupFinished(warmupFinishedState, true)
+    if (!awaitLaunchJob(landingJob, HomeLaunchLandingWaitMillis)) {
+        Log.d("TriptzAutoLocate", "启动预热超时，转入后台继续加载")
+    }
 }
+
+// Waits until the job ends or waitMillis runs out and returns true if it ended in time. Only the
+// wait is cut short; the job itself is never cancelled, and its failure is not rethrown here.
+private suspend fun awaitLaunchJob(job: Job, waitMillis: Long): Boolean =
+    withTimeoutOrNull(waitMillis) {
+        job.join()
+        true
+    } ?: false
